A user's points are held as text, so every screen that wants to show, compare or add to them has to parse the string itself. A missing, blank or malformed value then crashes. The profile should offer the points as a number, with a safe fallback when the text is not a valid count.

Today the profile keeps `integral` as a String, and the only access is the plain `getIntegral`/`setIntegral` pair. The comment on the field already warns that any arithmetic must parse the text first, and that a null or non-numeric value fails at that step. Points are probably stored this way because that is how they arrive and are cached, and the cache writes the string back out with `putString`. So the field's type should not change. What is missing is one agreed way to read the points as a number, so that each caller does not repeat `Integer.parseInt` with its own error handling.

I add a small accessor on the entity that returns the points as an int. It returns 0 when the text is null, blank or not a valid integer. Surrounding whitespace is trimmed first, so " 35 " still reads as 35. I name it `integralValue()` rather than `getIntegralCount()`. The base entity is probably serialised or copied through bean-style getters in places, and a new `get…` method could surface as an extra property in stored or sent data. A non-getter name avoids that, and `getIntegral` keeps returning exactly what it does today.

I also considered changing the field to an int. That would alter the setter's signature and the type written to the cache, and every `putString(INTEGRAL, …)` call would break. The accessor leaves all of that untouched. The field comment needs rewording, because it no longer has to say that every caller must parse the text and that a bad value makes that step fail. It should instead point to the safe reading.

Some examples. If `integral` is "120", the caller today must parse it to get 120, and `integralValue()` gives 120 directly. If `integral` is null, calling `Integer.parseInt(getIntegral())` throws NumberFormatException, while `integralValue()` returns 0. A decimal such as "12.5" or text such as "abc" also gives 0, since points are whole counts. A test should cover null, "", "  ", " 35 ", "abc" and a value beyond int range (0). It should also check that `getIntegral()` still returns the raw string unchanged.

@@ -61,8 +61,8 @@
 	private String tell;
 	private String cmpType; // 公司类型
 	/**
-	 * Points are kept as text, so any arithmetic must parse them first, and a null or non-numeric
-	 * value fails at that step.
+	 * Points are kept as text, as they are stored and cached; integralValue() gives them as a
+	 * number and reads a null, blank or non-numeric value as 0.
 	 */
 	private String integral; // 积分
 	private String zhifuPay;
@@ -287,6 +287,24 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * 积分数值：为空或无法解析时返回 0
+	 */
+	public int integralValue() {
+		if (integral == null) {
+			return 0;
+		}
+		String value = integral.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getZhifuPay() {
 		return zhifuPay;
 	}
